The row's default layout and measure ignore almost everything a layout file can say about its children. Padding on the row is neither measured nor honoured. Margins on a child are dropped. A child set to gone still counts towards the row's size. Every child is stretched over the whole row, so a small overlay such as a badge or check mark cannot sit in a corner. The row also ignores an exact size it is given. The default layout should respect padding, child margins, visibility and layout_gravity, while keeping the full-row stacking for children that say nothing.

The row is a bare ViewGroup with its own onLayout and onMeasure. In onLayout every child gets child.layout(0, 0, width, height), so each child covers the full row from the top-left corner. In onMeasure every child is measured with exactly the row's own specs, and the row takes the widest measured width and the tallest measured height. Nothing in either method reads getPaddingLeft and the like, nothing looks at a child's visibility, and no child layout params are consulted at all.

Several layout-file attributes have no effect because of this. The class never overrides generateLayoutParams(AttributeSet), so inflated children get the plain ViewGroup.LayoutParams, which keep only width and height. Any layout_margin on the KnotenInfoZeile child or on a sibling is thrown away at inflation. Padding on the row is read by the view but never used, so content runs to the edge. A gone child is still measured and can make the row taller than what is shown. The measured size is set straight from the children, so an EXACTLY spec from the list is not what the row reports when the children measure differently.

The real gap is the stacking itself. Because every child gets the full bounds, the only arrangement the base class offers is "all children on top of each other at full size". A subclass that wants a small marker over the info row has to override onLayout completely, and KnotenZeileEasy and KnotenZeileLink do override both onLayout and onMeasure. I would rather the base offer the usual frame rules, so a child can state where it goes.

I do not want to invent a layout params class with its own styleable attributes, because that needs new resources. FrameLayout.LayoutParams already extends MarginLayoutParams, parses layout_gravity from XML, and has been in the platform since the start. The row can keep extending ViewGroup and just create those params: generateLayoutParams(AttributeSet) builds them from XML, generateLayoutParams(LayoutParams) converts params passed to addView, and checkLayoutParams makes sure every child ends up with them. generateDefaultLayoutParams stays at wrap content on both axes, the same as the ViewGroup default. Extending FrameLayout instead would also work, but it would change the class's supertype and pull in foreground handling and its own measure. The subclasses' overrides are written against the current behaviour, so the smaller step is better.

Gravity has to keep today's default. FrameLayout.LayoutParams leaves gravity at -1 when no layout_gravity is given, and -1 has all axis bits set, so I treat any negative value as "none". Then, on each axis whose gravity bits are zero, I add the fill gravity for that axis. A child with no gravity fills both axes, exactly as every child does now. A child with only "right" fills vertically and hugs the right edge. Placement then goes through Gravity.apply with the child's measured size and a container rectangle. The two rectangles are kept as fields so layout allocates nothing per pass.

The container for a child is the row's box inside its padding, shrunk by that child's margins. When padding and margins together exceed the row, the right or bottom edge could fall before the left or top. I clamp each far edge to at least the near edge, so a fill child is laid out with zero size and never a negative one.

For measuring I switch from child.measure with the raw specs to measureChildWithMargins. That subtracts the row's padding and the child's margins from the spec, and it applies the child's own layout_width and layout_height. So a wrap_content child under an exact row width now gets an at-most spec instead of being forced to the full width. The row's content size is the largest child size plus that child's margins. Padding is added on top, the result is raised to getSuggestedMinimumWidth or Height, and resolveSize applies the spec. An exact spec wins, an at-most spec caps, and an unspecified spec takes the content size. I use resolveSize rather than resolveSizeAndState because it exists on every API level the project might target.

The existing conversion of an unspecified width into an exact width of the same size stays, because the list likely relies on rows never choosing their own width. Its comment says the children "do not choose their own" width. That is no longer quite right now that a wrap_content child gets an at-most spec inside that width, so the comment needs rewording to say the children are measured within that width.

Filling creates a mismatch. A child that fills an axis was measured against the row's spec, but it is laid out at the row's final inner size minus its margins, and those can differ. For example, the row may grow to a larger sibling's height or to its minimum height. A view laid out at a size other than the one it measured can draw wrongly, so after setMeasuredDimension I run one more pass. For each visible child, on each filling axis, the target is the inner size minus margins, clamped at zero. On other axes the target is the measured size. A child is measured again with exact specs only if a target differs. This is the same idea FrameLayout uses for match-parent children.

Gone children are skipped in the first measure loop, in the fill pass and in onLayout. They take no room and are not placed, which is what the visibility contract promises. With no visible children the row measures to its padding, which is 0 by 0 when there is no padding or minimum size. So the old empty-row result of 0 by 0 still holds in the plain case.

Take an example. The row has padding 8 on all sides, the width spec is EXACTLY 480, the height spec is UNSPECIFIED, and one KnotenInfoZeile child is match_parent by wrap_content and needs 72 pixels of height. Today the child is measured at exactly 480 wide and laid out at 0, 0, 480, 72, running over the padding, and the row is 480 by 72. With the new rules the child gets EXACTLY 464 wide, and assuming it still needs 72 pixels of height at that width, the row is 480 by 88. The child is laid out at 8, 8, 472, 80.

A second example: a gone child that measures 100 tall beside a visible child of 72. Today the row is 100 tall. With the change it is 72 plus padding.

Outside the two methods, the class comment needs to describe the new default layout and measure. Three imports are added: Rect, Gravity and FrameLayout. Margins already written in the row layouts now take effect, which is intended but worth checking in those files. Subclasses that override onLayout or onMeasure without calling the base keep their own behaviour. Their children now carry FrameLayout.LayoutParams, which are still ViewGroup.LayoutParams, so any cast they probably make to the base type still works.

Tests should pin down several cases. The padding example above gives those exact bounds. A gone child does not affect the size. A child with layout_gravity "bottom|right" and a size of 24 by 24 in a 480 by 88 row with padding 8 lands at 448, 56, 472, 80. A child without gravity still fills. An EXACTLY height larger than the content is reported as given, with fill children remeasured to it. Adding a view with plain LayoutParams converts them and keeps the width and height.

@@ -1,19 +1,26 @@
 /*
  * A list row whose record, checked, selection and scroll state all live in the KnotenInfoZeile
  * child, which onFinishInflate finds by id. Header clicks go to onTap, which asks the nearest
- * LazyListView ancestor to select this row. The default layout places every child over the whole
- * row, and the default measure takes the largest child size. Subclasses reuse addStackMenuItem for
- * their context menus.
+ * LazyListView ancestor to select this row. Children carry frame layout params, so their
+ * layout_margin and layout_gravity are kept. The default layout places every child inside the
+ * row's padding, less the child's own margins; on an axis without a gravity the child fills that
+ * box, so such children still overlap, and on an axis with one it keeps its measured size and is
+ * placed by the gravity. Gone children are neither measured nor placed. The default measure takes
+ * the largest child size with margins, adds the padding, keeps at least the minimum size and then
+ * honours an exact or at-most spec. Subclasses reuse addStackMenuItem for their context menus.
  */
 package com.JalnoVo.Parole.Android.Modern;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import util.func.AttachCallback;
@@ -42,6 +49,10 @@
 	 * row has moved.
 	 */
 	private int lastTop;
+	/** The box a child is placed in during layout, reused so that layout allocates nothing. */
+	private final Rect containerRect = new Rect();
+	/** The bounds Gravity.apply works out for a child during layout. */
+	private final Rect childRect = new Rect();
 
 	public KnotenZeileBase(Context context) {
 		this(context,null);
@@ -84,6 +95,20 @@
 			if (p instanceof LazyListView)
 				return (LazyListView) p;
 		return null;
+	}
+
+	/**
+	 * The gravity a child is placed with. On each axis the child gives no gravity for, it fills
+	 * the row's inner box, which keeps the stacked full-row arrangement for such children.
+	 */
+	private static int gravityOf(FrameLayout.LayoutParams lp) {
+		// FrameLayout.LayoutParams leaves gravity at -1 when no layout_gravity is given.
+		int gravity = lp.gravity < 0 ? 0 : lp.gravity;
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+			gravity |= Gravity.FILL_HORIZONTAL;
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+			gravity |= Gravity.FILL_VERTICAL;
+		return gravity;
 	}
 
 	@Override
@@ -129,8 +154,20 @@
 		int count = getChildCount();
 		for (int i=0;i<count;i++) {
 			View child = getChildAt(i);
-			// Each child gets the full row bounds, so the children overlap.
-			child.layout(0, 0, width, height);
+			// A gone child is not placed at all.
+			if (child.getVisibility() == GONE) continue;
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+			// Each child is placed in the box inside the row's padding, less its own margins. On an
+			// axis without a layout_gravity it fills that box, so such children overlap; on an axis
+			// with one it keeps its measured size and is placed by the gravity.
+			int left = getPaddingLeft() + lp.leftMargin;
+			int top = getPaddingTop() + lp.topMargin;
+			containerRect.set(left, top,
+				Math.max(left, width - getPaddingRight() - lp.rightMargin),
+				Math.max(top, height - getPaddingBottom() - lp.bottomMargin));
+			Gravity.apply(gravityOf(lp), child.getMeasuredWidth(), child.getMeasuredHeight(),
+				containerRect, childRect);
+			child.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
 		}
 	}
 	
@@ -138,7 +175,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getChildCount();
 		// An unspecified width becomes an exact width of the same size, so the children are
-		// measured to that width and do not choose their own.
+		// measured within that width rather than against an unbounded one.
 		if (MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED) {
 			int width= MeasureSpec.getSize(widthMeasureSpec);
 			widthMeasureSpec = MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY);
@@ -147,13 +184,77 @@
 		int width = 0;
 		for (int i=0;i<count;i++) {
 			View child = getChildAt(i);
-			child.measure(widthMeasureSpec, heightMeasureSpec);
-			width = Math.max(width, child.getMeasuredWidth());
-			height= Math.max(height, child.getMeasuredHeight());
-		}
-		// The row's size is the widest child width and the tallest child height, which is 0 by 0
-		// with no children.
+			// A gone child takes no room, so it does not count towards the row's size.
+			if (child.getVisibility() == GONE) continue;
+			// The child is measured against the room inside the padding, less its own margins,
+			// with its own layout_width and layout_height applied to the row's spec.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+			width = Math.max(width, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+			height= Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+		}
+		// The row's size is the widest child width and the tallest child height, each with the
+		// child's margins, plus the row's padding and at least the row's minimum size. With no
+		// visible children that is the padding alone, which is 0 by 0 without padding or minimum.
+		// An exact spec then wins, and an at-most spec caps the result.
+		width += getPaddingLeft() + getPaddingRight();
+		height += getPaddingTop() + getPaddingBottom();
+		width = resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec);
+		height = resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec);
 		super.setMeasuredDimension(width,height);
+		remeasureFillingChildren(width, height);
+	}
+
+	/**
+	 * A child that fills the row on an axis was measured against the row's spec, not against the
+	 * row's final size. It is measured again exactly to the box it will be laid out in, so that
+	 * its measured size and its laid-out size agree.
+	 */
+	private void remeasureFillingChildren(int width, int height) {
+		int innerWidth = width - getPaddingLeft() - getPaddingRight();
+		int innerHeight = height - getPaddingTop() - getPaddingBottom();
+		int count = getChildCount();
+		for (int i=0;i<count;i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) continue;
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+			int gravity = gravityOf(lp);
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL)
+				childWidth = Math.max(0, innerWidth - lp.leftMargin - lp.rightMargin);
+			if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL)
+				childHeight = Math.max(0, innerHeight - lp.topMargin - lp.bottomMargin);
+			if (childWidth != child.getMeasuredWidth() || childHeight != child.getMeasuredHeight())
+				child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+		}
+	}
+
+	/**
+	 * Children carry frame layout params, so layout_margin and layout_gravity given in XML are
+	 * kept instead of being dropped by the plain params a bare ViewGroup creates.
+	 */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new FrameLayout.LayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams)
+			return new FrameLayout.LayoutParams((MarginLayoutParams) p);
+		return new FrameLayout.LayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof FrameLayout.LayoutParams;
 	}
 
 	/**
